VideoPlayerSourceFactory repeats the whole "playerSession" scope lookup, including its PlayerException fallback, for every collaborator it takes from that scope. The repetition buries which type each step resolves, and the scope id or the failure could drift apart between copies. The local that holds the CmcdConfiguration.Factory is also called loadErrorHandlingPolicy, which is misleading next to the real load-error policy. Please state the lookup rule once and make these lines say what they resolve. Behaviour must stay as it is: same resolution order, same optional cache, same PlayerException when the session scope is not open.

The expression that calls getScopeOrNull("playerSession") on p1.getKoin() and falls back to throw PlayerException() stands four times in invoke: for the Cache, for CmcdConfiguration.Factory, for ProtocolTolerantLoadErrorPolicy and for HdrDashManifestParser. Only the end of each chain differs, in the type and in getOrNull for the Cache where the others use get, and that end is pushed onto a second line. The four copies express one rule, namely that these collaborators live in the session scope and that a scope which is not open is a PlayerException. If someone changes the id or the exception in three copies and misses the fourth, the code still compiles and fails only at run time.

Two smaller things make the same lines harder to read. The local loadErrorHandlingPolicy holds a CmcdConfiguration.Factory, while the actual load-error policy sits in protocolTolerantPolicy just below it. Both go to OfflineMediaSourceBuilder by position, and the comment there warns that the order matters, so a wrong name invites someone to swap two arguments that are already in the right place. I rename the local to cmcdConfigurationFactory and leave its position alone. The Cache type is written with its full package name inside the lookup, so I import it and the call becomes short enough for one line.

For the lookup itself I add a private extension on Scope, playerSession(), which returns the session scope or throws PlayerException. The obvious alternative is to resolve the scope once into a local and reuse it. That is slightly shorter at the call sites, but it changes a corner case: if the session closes while invoke is still running, the present code notices at the next lookup and throws PlayerException, whereas a held reference would be asked for a definition after closing and would probably raise Koin's own error. A function that looks the scope up on every call keeps the present outcome, and the cost of a lookup by id is the same as today.

Order matters as well, because it decides which failure surfaces first. Today the cache is resolved first among the session collaborators, then PlaybackConfig is read from p1, then come the CMCD factory and the tolerant policy, and the manifest parser is resolved last, after Context, as an argument of buildMediaSource. I keep each call where it stands. In particular I do not lift the parser into a local next to the others, since a missing parser definition would then fail before Context is resolved and before the builder is constructed.

Take a call where no "playerSession" scope is open. Under the present lines getScopeOrNull returns null at simpleCache and a PlayerException is thrown there; under the new lines p1.playerSession() throws the same exception at the same step. Now take an open scope that has no Cache definition. Today getOrNull gives null, simpleCache is null and resolution carries on with PlaybackConfig; afterwards it is exactly the same, because getOrNull is still called on the session scope and only the way of reaching that scope differs. The lookup of PlaybackConfig stays on p1 and must not be routed through the new function, since it deliberately reads the resolving scope.

Nothing outside has to change. PlayerModule.kt registers VideoPlayerSourceFactory as the factory for MediaSource, and the object's name, supertype and invoke signature are untouched. The new function is private, so it adds nothing to what the module can see. The comment about lookups failing when the scope is not open currently sits above invoke; it belongs with the function that now carries that rule, so I move it there and say why the scope is not kept.

Tests should pin the behaviour that this clean-up could break by accident. One case has no session scope and expects PlayerException. Another has an open scope without a Cache and expects a MediaSource to be built. A third could close the session while PlaybackConfig is being resolved and expect PlayerException from the next lookup, which guards the choice of a fresh lookup over a stored scope.

@@ -8,6 +8,7 @@
 package com.veltavo.player.di
 
 import android.content.Context
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import com.veltavo.player.common.errors.PlayerException
@@ -23,7 +24,12 @@
 
 internal object VideoPlayerSourceFactory : Function2<Scope, ParametersHolder, MediaSource> {
 
-    // Each lookup in the "playerSession" scope fails when that scope is not open.
+    // The scope that holds the collaborators of the current playback session. Fails with a
+    // PlayerException when that scope is not open. Call it for each lookup instead of keeping the
+    // result, so that a session closed in the meantime is reported the same way.
+    private fun Scope.playerSession(): Scope =
+        getKoin().getScopeOrNull("playerSession") ?: throw PlayerException()
+
     override fun invoke(p1: Scope, p2: ParametersHolder): MediaSource {
         // A missing or wrongly typed first parameter makes elementAt fail before any other lookup
         // runs.
@@ -35,29 +41,25 @@
         }
         // The cache is optional: getOrNull yields null when the session scope has no Cache
         // definition, although the scope itself must exist.
-        val simpleCache = (p1.getKoin().getScopeOrNull("playerSession") ?: throw PlayerException())
-            .getOrNull<androidx.media3.datasource.cache.Cache>()
+        val simpleCache = p1.playerSession().getOrNull<Cache>()
         // Read from the resolving scope, not the session scope; stays null when no PlaybackConfig
         // is defined.
         val liveStreamTargetOffsetMs = p1.getOrNull<PlaybackConfig>()?.liveStreamTargetOffsetMs
-        val loadErrorHandlingPolicy = (p1.getKoin().getScopeOrNull("playerSession") ?: throw PlayerException())
-            .get<CmcdConfiguration.Factory>()
-        val protocolTolerantPolicy = (p1.getKoin().getScopeOrNull("playerSession") ?: throw PlayerException())
-            .get<ProtocolTolerantLoadErrorPolicy>()
+        val cmcdConfigurationFactory = p1.playerSession().get<CmcdConfiguration.Factory>()
+        val protocolTolerantPolicy = p1.playerSession().get<ProtocolTolerantLoadErrorPolicy>()
         // Dependencies go to the constructor by position, so their order must match
         // OfflineMediaSourceBuilder's parameter order.
         return OfflineMediaSourceBuilder(
             drmSessionManager,
             simpleCache,
             liveStreamTargetOffsetMs,
-            loadErrorHandlingPolicy,
+            cmcdConfigurationFactory,
             protocolTolerantPolicy
         )
             .buildMediaSource(
                 context = p1.get<Context>(),
                 streamInfo = streamInfo,
-                dashManifestParser = (p1.getKoin().getScopeOrNull("playerSession") ?: throw PlayerException())
-                    .get<HdrDashManifestParser>()
+                dashManifestParser = p1.playerSession().get<HdrDashManifestParser>()
             )
     }
 }
